When the receive server runs, a real socket failure never reaches the listener. It is only printed, and onError is never called. Meanwhile every ordinary receive timeout prints a stack trace. Listeners should hear about genuine receive errors, and idle timeouts should stay quiet.

Today onReceive wraps mSocket.receive in a single catch of IOException. That catch prints the stack trace and returns null. The socket has a receive timeout, so on a quiet network every pass of the server loop ends in a SocketTimeoutException. Each of those prints a full trace even though nothing is wrong. A genuine failure is treated exactly the same way. One example is a SocketException because the socket was closed under the loop. The listener already has an onError callback, and the class has a notifyErrorListener helper that posts to it on the main thread. Nothing calls that helper, so the listener cannot tell "no data yet" apart from "the socket broke".

I will split the catch. SocketTimeoutException gets its own branch that does nothing, so onReceive still returns null and the loop retries as before. Any other IOException is still printed. It is also handed to notifyErrorListener, but only when the current thread is a UdpServerThread. Moving the reporting into the server loop does not work, because the exception is swallowed inside onReceive and the loop only sees null. Checking mUdpServer is not reliable either, since stopUdpServer drops that reference before the thread ends. Checking the current thread's type keeps direct receive calls from other threads as they are: they still get null and trigger no callback. This needs one new import for SocketTimeoutException.

For a server idling with no traffic, today each timeout prints a trace and the listener gets nothing. Afterwards the timeout produces no output and no callback. If the socket is closed while the server thread blocks in receive, today only a trace appears. Afterwards onError(client, e) is also posted with that SocketException. The return value stays null in every failure case, and the loop's stop and interrupt handling is untouched.

Callers will notice two things: onError can now fire, and timeout traces disappear from the log. A test should pin down both sides. With a short receive timeout and no sender, onError must not be called. After the socket fails during a running server, onError must receive the exception.

@@ -14,6 +14,7 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 public final class UdpClient extends BaseUdp {
@@ -139,8 +140,16 @@
                     .setTargetInfo(packet.getAddress().getHostAddress(), packet.getPort())
                     .build();
             msg.setTimestamp(System.currentTimeMillis());
+        } catch (SocketTimeoutException e) {
+            // A timeout only means no datagram arrived within the receive timeout; the server
+            // loop simply tries again, so it is neither printed nor reported.
         } catch (IOException e) {
             e.printStackTrace();
+            // Other failures on the server thread reach the listener's onError on the main
+            // thread; a direct receive call from another thread still just gets null.
+            if (Thread.currentThread() instanceof UdpServerThread) {
+                notifyErrorListener(e);
+            }
         }
         return msg;
     }
